The channel reader settles on the first zip entry whose name starts with the channel marker prefix, even when that entry carries no usable channel. A bare marker such as "META-INF/channel_", or one made only of underscores, stops the scan and the default channel comes back, although a proper marker may follow later in the APK. Directory entries and files inside a folder named like a marker are also accepted, giving channels like "abc/". Only real marker files directly inside META-INF that carry a channel should count, and scanning should continue past the rest.

Today getChannelFromMeta opens the installed APK, walks its entries in zip order and stops at the first name that starts with "META-INF/channel_". That name is stored in ret, and only after the scan does the method decide whether it is usable: it splits ret on "_" and takes everything after the first underscore when the split gives at least two parts. Otherwise it falls back to "WelreTia". The decision on usability therefore happens after the loop has already committed to one entry.

That ordering is the cause of the problem. Take an APK whose entries, in zip order, are "META-INF/channel_" and then "META-INF/channel_store". The loop breaks on the first one. "META-INF/channel_".split("_") drops the trailing empty string and gives a single element, so the length test fails and the method returns "WelreTia". The valid marker after it is never examined. The same happens with "META-INF/channel__", whose split also collapses to one element. A packaging step that leaves a stray empty marker behind thus silently moves every install of that build to the default channel.

The prefix test is also too loose about the shape of the entry. A directory entry "META-INF/channel_abc/" passes startsWith and the current arithmetic returns "abc/". A file placed inside such a folder, "META-INF/channel_abc/readme", returns "abc/readme". Neither is a channel name that a server would expect, and both break the scan just as early, hiding any real marker that comes later.

What I want is for the loop itself to ask whether an entry is a usable marker, and to keep going when it is not. The extraction rule moves into a small private helper that takes an entry name and returns the channel, or null when the name carries none. The loop breaks on the first non-null result, and the method returns the default only when nothing usable was found or the zip could not be read.

For the extraction itself I drop the split and take the remainder after the prefix directly. For every name that starts with the prefix the two agree: the prefix contains no underscore before its last character, so split[0] is always "META-INF/channel" and the old substring starts right after the prefix. The old length test is equivalent to the remainder containing at least one character other than '_', because split discards trailing empty tokens and any non-empty token after the first makes the array longer than one. So the helper rejects a remainder that is empty or made only of underscores, which keeps today's rule for plain file names: "META-INF/channel_abc_x" still yields "abc_x" and "META-INF/channel__x" still yields "_x".

The one new rule is that the remainder must not contain '/'. That single check covers directory entries, whose names end in a slash in a zip, and files nested under a folder that happens to start with the prefix. I prefer it over entry.isDirectory() because isDirectory would still let "META-INF/channel_abc/readme" through, while the slash check handles both cases with one condition, keeps the helper a pure function of the name, and means the loop needs no separate test.

I considered keeping the post-loop split and only filtering inside the loop, but that would leave two places that define what a marker is, and they could drift apart. Putting the rule in one helper, with the prefix and the default in two private constants, means the loop and the fallback both read from the same definition. The constants are private, so nothing outside relies on their names, and the default string stays exactly "WelreTia" so any server-side mapping keyed on it is untouched.

The variable that held the raw entry name becomes the channel found, starting as null instead of an empty string. After the finally block the method returns that channel if it is set and the default otherwise. The IOException path is unchanged: an open or read failure is printed, the zip is closed in finally if it was opened, the channel stays null and the default comes back. The caller in SwitchManager passes a Context and receives a String as before, so its call compiles and behaves the same for APKs with a single well-formed marker.

Behaviour that a caller could notice changes in three cases only. An empty or underscore-only marker followed by a real one now yields the real channel instead of "WelreTia". A directory marker or a file nested inside a marker-named folder no longer yields a value containing a slash; it is skipped, so the result is a later valid marker or the default. An APK whose only candidates are such unusable entries still returns "WelreTia", as it effectively did for the empty-marker case. I leave whitespace channels alone, since "META-INF/channel_ " yields " " today and nothing in the task asks to change that.

The comments need to follow. The file header says the reader takes the channel from a marker entry; it should say the first usable one. The comment in the try block says the first entry in zip order with the marker prefix wins, which becomes false and is replaced by a description of which entries are skipped. The comment after the loop explaining the split and its trailing-empty behaviour goes away with the split, and its content moves into the helper's documentation, including the example "META-INF/channel_abc_x" giving "abc_x".

A test should pin down the ordering case directly: a zip with "META-INF/channel_" before "META-INF/channel_store" must give "store", and one with "META-INF/channel_abc/" before "META-INF/channel_def" must give "def". It should also keep the old guarantees: a single "META-INF/channel_abc_x" gives "abc_x", "META-INF/channel__" alone gives "WelreTia", and an APK with no marker gives "WelreTia". Building such zips in a temporary directory and pointing the application info's sourceDir at them is probably the easiest route, though how the existing tests obtain a Context still has to be checked.

Finally I keep the scan breaking on the first usable marker rather than collecting all of them. When an APK legitimately carries two valid markers, zip order still decides, exactly as today; resolving that conflict would be a separate policy decision and not part of making unusable entries stop hiding usable ones.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the ad-switch code: a blank-string test, a recursive JSON-to-map converter
- * that reads the server reply, and a reader that takes the channel name from a marker entry inside
- * the installed APK.
+ * that reads the server reply, and a reader that takes the channel name from the first usable
+ * marker entry inside the installed APK.
  */
 package com.welretia.sdk.utils.operation;
 
@@ -21,6 +21,16 @@
 import org.json.JSONObject;
 
 class Utils {
+    /**
+     * Prefix of the marker entry whose remaining name is the channel.
+     */
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
+
+    /**
+     * Channel returned when the APK carries no usable marker entry or cannot be read.
+     */
+    private static final String DEFAULT_CHANNEL = "WelreTia";
+
     /**
      * Returns true for null and for strings made only of whitespace.
      */
@@ -87,18 +97,20 @@
     public static String getChannelFromMeta(Context context) {
         ApplicationInfo appinfo = context.getApplicationInfo();
         String sourceDir = appinfo.sourceDir;
-        String ret = "";
+        String channel = null;
         ZipFile zipfile = null;
         try {
             // sourceDir is the path of the installed APK, which is opened as a zip so its entry
-            // names can be scanned; the first entry in zip order with the marker prefix wins.
+            // names can be scanned. The first entry in zip order that is a usable marker wins;
+            // markers without a channel, directory entries and files inside a folder named like a
+            // marker are skipped, so a later valid marker is still found.
             zipfile = new ZipFile(sourceDir);
             Enumeration<?> entries = zipfile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
-                String entryName = entry.getName();
-                if (entryName.startsWith("META-INF/channel_")) {
-                    ret = entryName;
+                String found = channelFromEntryName(entry.getName());
+                if (found != null) {
+                    channel = found;
                     break;
                 }
             }
@@ -114,15 +126,32 @@
                 e.printStackTrace();
             }
         }
-        // Everything after the first underscore is the channel, so "META-INF/channel_abc_x" yields
-        // "abc_x". With no marker entry or a read error, "WelreTia" is returned.
-        String[] split = ret.split("_");
-        String channel_Name = "WelreTia";
-        // split drops trailing empty strings, so an entry named exactly "META-INF/channel_" gives
-        // length 1 and keeps the default.
-        if (split != null && split.length >= 2) {
-            channel_Name = ret.substring(split[0].length() + 1);
+        // With no usable marker entry or a read error, the default channel is returned.
+        if (channel == null) {
+            return DEFAULT_CHANNEL;
         }
-        return channel_Name;
+        return channel;
+    }
+
+    /**
+     * Returns the channel carried by a marker entry name, or null when the name is not a usable
+     * marker. The channel is everything after the marker prefix, so "META-INF/channel_abc_x"
+     * yields "abc_x". A marker must be a plain file directly inside META-INF: a remainder with a
+     * further '/' belongs to a directory entry or to a file inside a folder and carries no
+     * channel. A remainder that is empty or made only of underscores carries no channel either,
+     * so "META-INF/channel_" and "META-INF/channel__" are skipped.
+     */
+    private static String channelFromEntryName(String entryName) {
+        if (!entryName.startsWith(CHANNEL_ENTRY_PREFIX)) {
+            return null;
+        }
+        String channel = entryName.substring(CHANNEL_ENTRY_PREFIX.length());
+        if (channel.indexOf('/') >= 0) {
+            return null;
+        }
+        if (channel.replace("_", "").length() == 0) {
+            return null;
+        }
+        return channel;
     }
 }
